Each message in this class is chosen by a bare number from 0 to 21, and any other number gives the campaign-path message. A call site that builds one of these objects has to pass something like 5 or 14, and a reader has to count through the switch to learn which text that produces. The numbers carry no meaning of their own, and nothing stops a caller from mistyping one. Every selector, including the default, should have a readable public name that callers can pass. The numeric values and every message text must stay exactly as they are today.

BatchSession holds a `kind` and a `detail`, and `invoke` switches on `kind` with literal labels `case 0:` through `case 21:` plus a `default`. Each branch joins the detail to a fixed text. Most branches use `+`, one uses `concat`, and a few hand the detail to `HashCombiner.build` or `HashCombiner.combine`. The field comment says that values 0 to 21 pick a specific message and that every other value, negatives included, gives the default. So the whole contract of the class is a table from integers to message templates, and that table is written only as the switch itself.

That is the weakness. A creator writes `new BatchSession(tag, 12)`, and the 12 says nothing about cancelling work. To check the choice, a reader has to open the class and find the label. The switch also contains two pairs with the same output. The existing comment already notes that 8 and 15 make the same `combine` call with the same suffix, and so do 14 and 16. With bare numbers, nothing tells a creator that either member of a pair will do. Nothing reserves a value for the default either, so code that wants the campaign-path message has to pick some arbitrary out-of-range number.

I want a public named constant for every selector, and I want the switch to use those names as its labels. The names then document the table at the point of use, and the compiler ties each label to its declaration. Because the constants are `static final int` with literal initialisers, they are compile-time constants, so Java accepts them as case labels. Callers that still pass raw integers keep working: the constructor signature stays `(String detail, int i)` and the values do not move. A side benefit is that if two of the constants used as case labels ever get the same value by mistake, the switch stops compiling with a duplicate label. Today a wrong literal would just produce the wrong message quietly.

The code itself suggests two other approaches, and I am rejecting both. The first is an enum in place of the `int`. That would change the constructor and the public `kind` field, which other code may read, and it breaks any caller passing an integer. The second is to collapse the duplicate pairs or table-drive the messages. That would touch the `HashCombiner` calls, whose argument order I do not want to reason about here, and it could change text. Named `int` constants give the readability without changing types or output.

Naming follows the message each branch produces:
- `SDK_INIT` for 0, `INAPP_SHOWN_EVENT` for 1 and `DEVICE_ID` for 2.
- `POST_NOTIFICATION` for 7, `BUNDLE_EXTRAS_END` for 8 and `CANCEL_WORK_WITH_TAG` for 12.
- `REMOVING_VIEW_ON_BACKGROUND` for 20 and `VIEW_REMOVED_ON_BACKGROUND` for 21.

The pairs get a primary name for the lower value and a `_SECONDARY` name for the higher one: `BUNDLE_EXTRAS_END_SECONDARY` is 15 and `BUNDLE_EXTRAS_START_SECONDARY` is 16. Both values stay live, because some creator probably passes each of them today. The default gets `CAMPAIGN_PATH` with value 22, the first number past the specific range. The switch still handles it through `default`, so 22 and every other out-of-range value, including negatives, give the same text as before. I will document that on the constant and keep the `default:` label rather than adding a `case CAMPAIGN_PATH:`. That keeps the default branch honest about catching everything else.

The comments need a little care. The class header and the field comment describe values by number, and those statements stay true, so I will only add a sentence pointing at the named constants. The comment in the branch for selector 8 talks about "8 and 15" and "14 and 16". I will reword it to use the constant names with their numbers in parentheses, so it reads naturally next to the new label. The comments on the `+` and `concat` null behaviour in branches 0 and 5 are unaffected, and they move along with their labels.

Two examples show that behaviour is unchanged. Under the present lines, `new BatchSession("abc", 2).invoke()` returns "Core_DataUtils getDeviceId() : abc". With the new lines, `new BatchSession("abc", BatchSession.DEVICE_ID).invoke()` returns the same string, because `DEVICE_ID` is 2 and the label `case DEVICE_ID:` matches exactly what `case 2:` matched. For the default, `new BatchSession("p", 40).invoke()` returns "cursorToCampaignPath(): Campaign Path: p" today and still does afterwards. `new BatchSession("p", BatchSession.CAMPAIGN_PATH)` gives that same string through `default`, since 22 matches no label.

The class implements the library interface `Function0`, and the new members are plain statics, so nothing there is affected. No imports are needed. I am leaving the doubled `HashCombiner` import alone because it has nothing to do with selector naming.

A test should pin the numeric value of every constant, 0 through 21 plus 22 for `CAMPAIGN_PATH`, so a later renumbering cannot slip through. It should check that invoking with each constant equals invoking with the corresponding literal for a fixed detail. It should also assert that `BUNDLE_EXTRAS_END` and `BUNDLE_EXTRAS_END_SECONDARY` produce identical text, likewise the two start variants, and that `CAMPAIGN_PATH`, a negative value and a large value all give the campaign-path message.

@@ -2,7 +2,8 @@
  * Turns a selector and one detail string into a deferred log message. The constructor stores both,
  * and each invoke call switches on the selector to join the detail to a fixed text. Selectors 7, 8
  * and 12 to 16 pass the detail to HashCombiner helpers instead of concatenating directly. Any
- * selector outside 0 to 21 falls through to the campaign-path message.
+ * selector outside 0 to 21 falls through to the campaign-path message. Every selector, including
+ * the default, has a public named constant so creators need not pass bare numbers.
  */
 package app.internal;
 
@@ -12,9 +13,39 @@
 
 /** Builds the log message selected by {@code kind}, using the given detail text. */
 public final class BatchSession implements Function0 {
+    /*
+     * Named selectors for the kind argument. Each value picks the message of the same name in
+     * invoke; the primary and SECONDARY variants of the bundle-extras selectors give identical
+     * text.
+     */
+    public static final int SDK_INIT = 0;
+    public static final int INAPP_SHOWN_EVENT = 1;
+    public static final int DEVICE_ID = 2;
+    public static final int CLEAR_ENCRYPTED_PREFERENCES = 3;
+    public static final int BACKGROUND_SYNC = 4;
+    public static final int MESSAGES_FIELD_EXISTS = 5;
+    public static final int STATS_ATTRIBUTE_ERROR = 6;
+    public static final int POST_NOTIFICATION = 7;
+    public static final int BUNDLE_EXTRAS_END = 8;
+    public static final int IMAGE_DOWNLOAD_FAILED = 9;
+    public static final int SHA256_FAILED = 10;
+    public static final int NOT_ISO_DATE = 11;
+    public static final int CANCEL_WORK_WITH_TAG = 12;
+    public static final int CANCEL_WORK = 13;
+    public static final int BUNDLE_EXTRAS_START = 14;
+    public static final int BUNDLE_EXTRAS_END_SECONDARY = 15;
+    public static final int BUNDLE_EXTRAS_START_SECONDARY = 16;
+    public static final int NOTIFICATION_STATUS_EVENT = 17;
+    public static final int CLEAR_NUDGES_CACHE = 18;
+    public static final int CURRENT_ACTIVITY_NAME = 19;
+    public static final int REMOVING_VIEW_ON_BACKGROUND = 20;
+    public static final int VIEW_REMOVED_ON_BACKGROUND = 21;
+    /** Gives the default campaign-path message, as does any other value outside 0 to 21. */
+    public static final int CAMPAIGN_PATH = 22;
+
     /**
      * Read only by invoke: values 0 to 21 pick a specific message, and every other value,
-     * including negatives, gives the default one.
+     * including negatives, gives the default one. The constants above name each value.
      */
     public final int kind;
     public final String detail;
@@ -31,61 +62,62 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SDK_INIT:
                 // Concatenation with + renders a null detail as the text "null" rather than
                 // throwing.
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): " + this.detail;
-            case 1:
+            case INAPP_SHOWN_EVENT:
                 return "InApp_9.4.0_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - " + this.detail;
-            case 2:
+            case DEVICE_ID:
                 return "Core_DataUtils getDeviceId() : " + this.detail;
-            case 3:
+            case CLEAR_ENCRYPTED_PREFERENCES:
                 return "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : " + this.detail;
-            case 4:
+            case BACKGROUND_SYNC:
                 return "Core_ReportsManager backgroundSync() : SyncType: " + this.detail;
-            case 5:
+            case MESSAGES_FIELD_EXISTS:
                 // Unlike +, concat throws NullPointerException on a null argument, so this
                 // selector needs a non-null detail.
                 return "Core_DatabaseUtils isFieldExists() : TableName: MESSAGES, Field Name: ".concat(this.detail);
-            case 6:
+            case STATS_ATTRIBUTE_ERROR:
                 return "PushBase_9.2.2_StatsTracker addAttributesToProperties() : Error processing key: " + this.detail;
-            case 7:
+            case POST_NOTIFICATION:
                 // The same detail string is handed to build twice, as its second and fourth
                 // arguments.
                 StringBuilder sb = new StringBuilder();
                 String str = this.detail;
                 return HashCombiner.build(sb, str, " postNotification(): Posting Notification With Tag: ", str);
-            case 8:
-                // Selectors 8 and 15 make the same call with the same suffix, and so do 14 and 16,
-                // so both values in each pair give identical text.
+            case BUNDLE_EXTRAS_END:
+                // BUNDLE_EXTRAS_END (8) and BUNDLE_EXTRAS_END_SECONDARY (15) make the same call with
+                // the same suffix, and so do BUNDLE_EXTRAS_START (14) and
+                // BUNDLE_EXTRAS_START_SECONDARY (16), so both values in each pair give identical text.
                 return HashCombiner.combine(new StringBuilder(), this.detail, " -------End of bundle extras-------");
-            case 9:
+            case IMAGE_DOWNLOAD_FAILED:
                 return "Image download failed: " + this.detail;
-            case 10:
+            case SHA256_FAILED:
                 return "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for " + this.detail;
-            case 11:
+            case NOT_ISO_DATE:
                 return "Core_Utils isIsoDate() : Not an ISO Date String " + this.detail;
-            case 12:
+            case CANCEL_WORK_WITH_TAG:
                 StringBuilder sb2 = new StringBuilder();
                 String str2 = this.detail;
                 return HashCombiner.build(sb2, str2, " cancelWork() : Cancelling work with tag - ", str2);
-            case 13:
+            case CANCEL_WORK:
                 return HashCombiner.combine(new StringBuilder(), this.detail, " cancelWork() : ");
-            case 14:
+            case BUNDLE_EXTRAS_START:
                 return HashCombiner.combine(new StringBuilder(), this.detail, " ------Start of bundle extras------");
-            case 15:
+            case BUNDLE_EXTRAS_END_SECONDARY:
                 return HashCombiner.combine(new StringBuilder(), this.detail, " -------End of bundle extras-------");
-            case 16:
+            case BUNDLE_EXTRAS_START_SECONDARY:
                 return HashCombiner.combine(new StringBuilder(), this.detail, " ------Start of bundle extras------");
-            case 17:
+            case NOTIFICATION_STATUS_EVENT:
                 return "PushBase_9.2.2_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: " + this.detail;
-            case 18:
+            case CLEAR_NUDGES_CACHE:
                 return "InApp_9.4.0_InAppModuleManager clearNudgesCache() : Activity name: " + this.detail;
-            case 19:
+            case CURRENT_ACTIVITY_NAME:
                 return "InApp_9.4.0_InAppModuleManager getCurrentActivityName() : Activity Name: " + this.detail;
-            case 20:
+            case REMOVING_VIEW_ON_BACKGROUND:
                 return "InApp_9.4.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing " + this.detail;
-            case 21:
+            case VIEW_REMOVED_ON_BACKGROUND:
                 return "InApp_9.4.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for " + this.detail;
             default:
                 return "cursorToCampaignPath(): Campaign Path: " + this.detail;
